checkClockDrift1 only compares the clock with a reading it takes itself at entry, so it can catch a clock that is set back in the instant between its own readings and nothing else. Callers should also be able to run checkClockDrift1 against a millisecond reading they took earlier, so that it covers the work done in between. The existing no-argument call must keep behaving as it does.

checkClockDrift1 reads System.currentTimeMillis() into now and, straight after, compares fresh readings with it. The first branch is the interesting one, since it is reached only when the wall clock has gone backwards. But because the starting value is always taken on entry, the window being watched is the tiny gap between consecutive clock calls. A caller who wants to know whether the clock was set back while a job ran has no way to ask, even if it noted the time before starting. The comparison is already what such a caller needs; only the source of now is fixed.

Suppose a job starts when the clock reads 5000000, runs for 30 seconds, and the clock is set back by 60 seconds meanwhile, so it ends at 4970000. Today the method reads 4970000 on entry, and if the next two readings are also 4970000, the less-than test fails and the equality branch runs: the jump goes unnoticed. With 5000000 passed in, the first test is 4970000 < 5000000, and the backward branch runs. If the clock is instead set back by only 10 seconds, it ends at 5020000, which is neither less than nor equal to 5000000, so the final branch runs. A setback shorter than the elapsed time therefore stays hidden, and the method's comment should say so plainly.

I prefer an overload of checkClockDrift1 that takes the reading, with the no-argument form handing over a fresh one. That keeps a single comparison and leaves existing calls with the same sequence: one reading for now, then one per condition evaluated. Switching to a monotonic counter would not help, because such a counter does not follow wall time, and a change in wall time is what this check looks for. I also leave the two separate readings in the conditions alone. Folding them into one would be tidier, but it would slightly change which branch the existing call takes when a millisecond ticks over between them.

Any long is acceptable as the argument, so I see no need to reject values. One that lies ahead of the clock lands in the backward branch, which is the only sensible reading of it, and the parameter description mentions this. Some comments need care as well: the class comment says that none of the helpers calls another, which stops being true, and the remarks inside the method speak of the reading at entry and count the clock reads from there.

A test can pass Long.MAX_VALUE to reach the first branch and 0 to reach the last one on any machine with a sane clock, and should pin that each call prints exactly one line. The equality branch depends on timing, so I would not assert on it. Whether the decoded text tells the branches apart still has to be checked before a test relies on it.

@@ -1,6 +1,7 @@
 /*
- * Groups small static and instance helpers that print, throw, read the clock or loop, none of
- * which calls another. The printNotice methods and the clock checks write lines obtained from
+ * Groups small static and instance helpers that print, throw, read the clock or loop. None of
+ * them calls another, except that checkClockDrift1() hands its clock reading to
+ * checkClockDrift1(long). The printNotice methods and the clock checks write lines obtained from
  * unnamed.StringDecoder.decode to standard output. The throwWrapped methods always end by throwing
  * an unchecked exception, and the currentDate methods hand back fresh Date objects. The class
  * holds no fields, so calls may come in any order from any instance.
@@ -77,18 +78,31 @@
 	}
 
 	/**
-	 * Takes one clock reading at entry and then prints one of three decoded lines, chosen by how
-	 * later readings compare with it.
+	 * Takes one clock reading at entry and checks the clock against it at once, so only a change
+	 * between these readings can show. To cover a longer stretch, take the reading earlier and
+	 * pass it to checkClockDrift1(long).
 	 */
 	public void checkClockDrift1() {
 		
-		long now = System.currentTimeMillis();
+		checkClockDrift1(System.currentTimeMillis());
+		
+	}
+
+	/**
+	 * Prints one of three decoded lines, chosen by how clock readings made during the call compare
+	 * with one the caller took earlier. If the clock was set back by less than the time that has
+	 * passed since that reading, it still reads later, and the setback does not show.
+	 *
+	 * @param now the earlier System.currentTimeMillis() value; one that lies ahead of the clock
+	 *            counts as the clock having gone back
+	 */
+	public void checkClockDrift1(long now) {
 		
 		// Each condition calls the clock again, so the two tests see separate readings. For
-		// example, with now = 1000, a second read of 1000 fails this test; a third read of 1001
+		// example, with now = 1000, a first read of 1000 fails this test; a second read of 1001
 		// then fails the equality test, and the else branch runs.
 		if (System.currentTimeMillis() < now) {
-			// Reached only if the wall clock reads earlier than at entry, such as after the system
+			// Reached only if the wall clock reads earlier than now, such as after the system
 			// time is set back. currentTimeMillis follows wall time, not a monotonic counter.
 			System.out.println(unnamed.StringDecoder.decode("", ""));
 		} else if (System.currentTimeMillis() == now) {
